A failed request in the case list is handled as if the server had returned no rows, and that causes two problems. If a load-more request fails, the page counter still moves forward and load-more is switched off. The user cannot fetch the next page again without a full refresh. If a pull-to-refresh fails while a list is already on screen, the rows are hidden and the "no matching content" view appears. Failures should leave the paging position alone. A failed load-more should be retryable by pulling up again. A failed refresh should keep the rows already shown.

Today both pull-to-refresh and load-more change the shared `page` field before the request goes out. Refresh sets it to 1 and load-more runs `page++`. Then `getSearchRequest` reads that field to build the request. The subscriber's `onFail` turns load-more off and passes an empty list to `adapterData`. So the counter is committed before the outcome is known, and a failure cannot be told apart from an empty result.

Take a failed load-more on a list that shows one full page. `page` goes from 1 to 2 and the request fails. `onFail` disables load-more, and `adapterData` takes the empty-list branch and disables it again. Because `page` is 2, the empty-view logic is skipped. The rows stay on screen, but the counter now says 2 even though page 2 never arrived, and load-more is off. The only way back is a full refresh, which throws away what is shown and starts from page 1.

A failed refresh is worse. Suppose two pages, 40 rows, are shown and `page` is 2. Pulling down sets `page` to 1 and the request fails. `adapterData` gets an empty list with `page == 1`, so `adapterEmptyView` hides the recycler, shows the empty layout with "没有匹配的内容" and hides the membership banner. A network problem ends up looking like a search with no results, and the 40 valid rows disappear.

The root cause is that the page being requested and the page that has loaded share one variable. I will split them. `getSearchRequest` takes the page to fetch as a parameter and puts it in the `CaseRequest`. Refresh asks for 1 and load-more asks for `page + 1`. The field then means "the last page whose response arrived", and it changes only when a response comes back. `adapterData` gets the requested page and stores it in `page` first. Its existing `page == 1` checks for replace-versus-append and for re-evaluating the empty view then behave exactly as before for successful responses. The comments that mention `page` still hold, apart from the field doc and the class header, which both say that refresh and load-more set the counter. Those two need rewording.

Failures get their own path instead of being fed through `adapterData`. The failure handling depends on which page was requested, so the new method takes that page. For a later page it finishes the load-more indicator as failed and changes nothing else. `page` still names the last loaded page and load-more stays enabled, since it had to be enabled for the user to trigger it. The next pull-up asks for the same page again. For page 1 it finishes the refresh indicator as failed. If rows are on screen, meaning the adapter exists and the recycler is visible, it leaves the list, the banner, the counter and the load-more state as they were. Only when nothing has been shown yet, such as a failed first automatic refresh, does it fall back to what happens today: load-more off and the empty view through `adapterEmptyView` with an empty list.

I check the recycler's visibility instead of the adapter's item count on purpose. An empty page-1 response hides the recycler but never clears the adapter, so the adapter can still hold old rows while the empty view is showing. Asking whether the recycler is visible matches what the user actually sees. In that case a failed refresh just leaves the empty view as it is.

One alternative is to keep the old flow and roll `page` back in `onFail`, with `page--` for load-more. That keeps the "set first, undo on failure" pattern, and any future change to the callbacks would have to remember the undo. A refresh failure would also still need a separate rule for restoring the pre-refresh page, which the old code has already overwritten with 1. Passing the requested page down and committing it on success handles both cases without any undo.

For closing the indicators I call `finishRefresh(false)` and `finishLoadMore(false)` in the failure path. SmartRefreshLayout has these overloads, and they mark the finish as unsuccessful. I leave `onCompleted` as it is. If the subscriber base class still calls `onCompleted` after a failure, its plain `finishLoadMore()` and `finishRefresh()` should be no-ops for an indicator that is already finishing. That is probably how the library treats a second finish, but it is worth confirming on a device. If `onCompleted` is not called on failure, the explicit calls are what stop the spinner from hanging. The comment above the subscriber gets updated to describe this split.

The two examples work out as follows. A failed load-more after one full page leaves `page` at 1, closes the footer as failed and keeps load-more enabled. Pulling up again requests page 2, and when that succeeds `adapterData` sets `page` to 2 and appends the 20 rows. A failed refresh with 40 rows shown leaves `page` at 2. The list stays visible, the banner keeps its state, load-more stays as it was, and the next pull-up asks for page 3. Successful responses behave exactly as before: 20 rows enable load-more, fewer disable it, page 1 replaces and later pages append.

The RxBus handler and the initial `autoRefresh` both go through `onRefresh`, so they pick up the new behaviour without changes. `getSearchRequest` and `adapterData` are private, so changing their parameters affects nothing outside this class. The request type and the request shape sent to `CaseServiceMethods` do not change. Only the page number may now differ after a failure, and in those cases it is the correct one.

A test should pin down four cases. A failed load-more followed by a successful one must request the same page twice and append its rows once. A failed refresh with rows visible must keep the recycler visible, keep the counter and send the next load-more for the page after it. A failed very first refresh must still show the empty view with load-more disabled. Successful page-1 responses of 20 rows and of fewer rows must still set load-more exactly as before.

@@ -2,9 +2,11 @@
  * Shows a paged list of case entries that is fetched from CaseServiceMethods with request type 2.
  * The flow starts in onCreateView, which builds the view once through initView. initView sets up
  * pull-to-refresh and load-more, then triggers an automatic refresh. Each refresh or load-more
- * sets the shared page counter and calls getSearchRequest. The response goes through adapterData,
- * which either replaces or appends list rows. On the first page, it also switches between the
- * list, the empty view and the membership banner. An RxBus event with what equal to 1 reloads from
+ * asks getSearchRequest for one page; the shared page counter only moves to that page once its
+ * response arrives. A response goes through adapterData, which either replaces or appends list
+ * rows. On the first page, it also switches between the list, the empty view and the membership
+ * banner. A failed request goes through adapterFail, which keeps rows already on screen and lets
+ * a failed load-more be retried. An RxBus event with what equal to 1 reloads from
  * page 1.
  */
 package com.talvalix.helper.ui.main_case.fragment;
@@ -59,8 +61,9 @@
     private CaseListAdapter adapter;
 
     /**
-     * Page number of the next request. It is reset to 1 on refresh and incremented before each
-     * load-more. adapterData reads it to decide whether to replace or append rows.
+     * Page number of the last page whose response arrived. Refresh requests page 1 and load-more
+     * requests the page after this one; the value only changes in adapterData, so a failed
+     * request leaves it untouched. adapterData reads it to decide whether to replace or append rows.
      */
     private int page = 1;// 分页
     /**
@@ -147,8 +150,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getSearchRequest();
+                getSearchRequest(1);
             }
         });
 
@@ -156,8 +158,7 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                getSearchRequest();
+                getSearchRequest(page + 1);
             }
         });
         // Load-more stays off until a full page arrives, so no page 2 request can be made before
@@ -170,24 +171,22 @@
     /**
      * 列表搜索请求
      */
-    private void getSearchRequest() {
+    private void getSearchRequest(final int requestPage) {
         CaseRequest caseRequest = new CaseRequest();
-        caseRequest.setPage(page);
+        caseRequest.setPage(requestPage);
         caseRequest.setType(type);
-        // Results arrive through the subscriber. Success and failure both go through adapterData,
-        // and onCompleted closes whichever indicator is active.
+        // Results arrive through the subscriber. Success goes through adapterData and failure
+        // through adapterFail, which closes its indicator as failed; onCompleted closes whichever
+        // indicator is still active.
         CaseServiceMethods.getInstance().getCasePageData(caseRequest, new PinkSubscriber<ArrayList<CaseModel>>(activity) {
             @Override
             public void onSuccess(ArrayList<CaseModel> response) {
-                adapterData(response);
+                adapterData(response, requestPage);
             }
 
             @Override
             public void onFail(boolean netError, String errorCode, String msg) {
-                refresh.setEnableLoadMore(false);
-                // An empty list stands in for the failed result: on page 1 this shows the empty
-                // view and hides the banner, and load-more is turned off.
-                adapterData(new ArrayList<CaseModel>());
+                adapterFail(requestPage);
             }
 
             @Override
@@ -221,7 +220,9 @@
     /**
      * 处理适配器数据
      */
-    private void adapterData(ArrayList<CaseModel> response) {
+    private void adapterData(ArrayList<CaseModel> response, int requestPage) {
+        // The response belongs to requestPage, so the counter moves to it now that it has loaded.
+        page = requestPage;
         if (response != null && response.size() > 0) {
             // A page of exactly 20 rows is treated as full, so more may exist. For example, 20
             // rows enable load-more, while 13 rows mark the last page and disable it.
@@ -257,6 +258,26 @@
         }
     }
 
+    /**
+     * 处理请求失败
+     */
+    private void adapterFail(int requestPage) {
+        if (requestPage == 1) {
+            refresh.finishRefresh(false);
+            // A failed refresh keeps rows that are already on screen, together with the page
+            // counter and load-more state that belong to them. Only a list that shows nothing yet
+            // falls back to the empty view with load-more turned off.
+            if (adapter == null || recycler.getVisibility() != View.VISIBLE) {
+                refresh.setEnableLoadMore(false);
+                adapterEmptyView(new ArrayList<CaseModel>());
+            }
+        } else {
+            // A failed load-more keeps the counter on the last loaded page and leaves load-more
+            // enabled, so the next pull-up asks for the same page again.
+            refresh.finishLoadMore(false);
+        }
+    }
+
     private void adapterEmptyView(ArrayList<CaseModel> emptyData) {
         adapterVipView(emptyData);
         if (emptyData == null || emptyData.size() == 0) {
